Both quiz buttons fill ten questions and send them on to the quiz screen without checking them. The correct answer is stored as a copy of one option's full text, so a small edit to an option or an answer leaves a question with no correct choice, or with two, and nothing notices. A slot a handler forgets to fill is sent as null on the first tap, or silently keeps the other set's question after the other button was used. A malformed set should be refused with a short on-screen message, and the quiz should only open with complete, unambiguous questions.

Each button handler writes a title and then all ten entries of the six parallel arrays: soalGanda, jawabanGanda and jawabanA to jawabanD. It then calls panggilHalamanSoalGanda, which copies every slot into numbered extras and starts SoalGanda. The arrays are created once in onCreate and shared by both handlers. Nothing between filling them and launching the screen looks at what was written.

The weakest point is how the key is stored. jawabanGanda[i] does not hold a letter. It holds a second copy of one option's text, and the comment at the first question even warns that editing an option without its answer breaks the match. That is exactly the mistake a maintainer makes when fixing a typo such as "Ki hajar Dewantara". The quiz screen probably decides correctness by comparing the chosen option's text with the "jawabanN" extra. A key that matches no option would then mark every choice wrong. A key that matches two identical options would be ambiguous.

The second gap comes from the shared arrays. The first handler's comment says every index is written, so nothing from the other set is left over. That is only true as long as every handler really writes all ten. If a future set drops or misnumbers a question, the first tap sends null for that slot. After the other button has been used, it sends the other set's question and options under this set's title. Neither case fails loudly.

I want the check in one place, right before the Intent is built, because every launch passes through panggilHalamanSoalGanda. A helper walks the indexes from 0 to soalGanda.length. It treats a slot as bad if the question, the key or any of the four options is null or blank after trimming. It also counts how many of jawabanA[i] to jawabanD[i] equal jawabanGanda[i], and anything other than exactly one is bad. The helper returns the first bad index, or -1. When it finds one, the method shows a Toast naming the question number (index plus one, matching the "soalN" numbering) and the set title, then returns without starting SoalGanda. Toast comes from android.widget, which the file already imports Button from, so the only new import is android.widget.Toast.

To make the stale-data case detectable, each handler first clears all six arrays back to null before assigning the title. A forgotten index then stays null and the check catches it. Without the clearing, a leftover question from the other set would pass, because it is itself well formed. Writing the answer as a letter or index instead would remove the duplication, but it would change the extras SoalGanda probably reads. Keeping the text copy and validating it leaves the keys and values sent today unchanged.

Several edge cases shape the check. I compare with equals, not equalsIgnoreCase or trimmed text. The quiz screen probably compares exactly, so a key that differs only in case or spacing would fail there too, and it should be rejected here. Two options with identical text that also equal the key give a count of 2. I reject that on purpose, because the player cannot tell which button is right. Two identical options that are not the key pass; that is odd but still answerable, and it is outside this task. judul is assigned as a literal in both handlers, so I leave it out of the check.

Take a concrete case. Suppose jawabanGanda[0] in the first set becomes "Lord Robert Baden Powell" while jawabanB[0] still reads "Lord Robert Baden Powell of Gilwell". Today the handler launches SoalGanda with "jawaban1" equal to a string that no option "A1" to "D1" matches. With the check, the count for index 0 is 0, the helper returns 0, and a toast reads "Soal nomor 1 pada Evaluasi 1 tidak lengkap atau kunci jawabannya tidak cocok". No screen opens.

With the data as it stands, every key matches exactly one option. In the first set those are B, C, B, C, C, D, C, B, D and C; in the second, B, B, A, C, B, D, C, B, B and D. No question has a duplicate option. The helper returns -1 for both sets, and the Intent is built with the same extras as before. The menu's behaviour for both buttons therefore does not change. Other screens start this activity only with a plain Intent and pass it nothing, so nothing else depends on this method.

Some comments have to follow the new behaviour. The header says the handlers overwrite the previous set in place and that the method sends every slot; it should describe the clearing and the refusal. The first handler's comment about nothing being left over should explain why the arrays are cleared first. The warning beside the first key should say a mismatch now blocks the launch instead of silently breaking the quiz. The unused panggilHalaman method is outside this task and stays as it is.

A test should pin three things. Both buttons still start SoalGanda with unchanged extras. A set whose key differs from every option, or matches two options, shows the toast and starts nothing. After the second button is tapped, a set missing one index does not reuse the other set's question for that slot.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu whose two buttons each load one of two fixed ten-question multiple-choice sets and
- * open the SoalGanda screen with it. Both button handlers write a title and all ten questions,
- * correct answers and A–D options into the same shared parallel arrays, overwriting the previous
- * set in place. Each handler then calls panggilHalamanSoalGanda, which reads every slot and sends
- * them to SoalGanda as numbered string extras. The correct answer is stored as a copy of one
- * option's full text, not as a letter.
+ * open the SoalGanda screen with it. Both button handlers first clear the same shared parallel
+ * arrays, then write a title and all ten questions, correct answers and A–D options into them.
+ * Each handler then calls panggilHalamanSoalGanda, which checks that every slot is filled and that
+ * each answer matches exactly one option; if not, it shows a short message and does not open
+ * SoalGanda, otherwise it sends every slot as numbered string extras. The correct answer is stored
+ * as a copy of one option's full text, not as a letter.
  */
 package com.galnotra.panduanpramuka;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MenukuisActivity extends Activity {
 	Button btn1, btn2;
@@ -60,8 +62,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Sets the title first. All ten indexes are then written before the launch, so no
-				// question from the other set is left over.
+				// Clears the previous set first, so an index this handler forgets stays empty and
+				// is caught before launch instead of keeping a question from the other set.
+				kosongkanSoalGanda();
 				judul = "Evaluasi 1";
 				 
 				soalGanda[0] = "Siapa nama Bapak Pandu se-dunia?";
@@ -71,7 +74,7 @@
 				jawabanD[0] = "Robert Stephen William Smyth";
 				// The answer repeats one option's text exactly: here it equals jawabanB[0], so
 				// option B is correct for question 1. Editing an option without editing its answer
-				// breaks that match.
+				// breaks that match, and the set is then refused before SoalGanda opens.
 				jawabanGanda[0] = "Lord Robert Baden Powell of Gilwell";
 
 				soalGanda[1] = "Dimana dan Kapan Bapak Pandu sedunia dilahirkan?";
@@ -148,7 +151,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Reuses the same arrays as the first button, so whichever button was tapped last
-				// decides what is sent.
+				// decides what is sent. Clearing first keeps the first set from leaking in.
+				kosongkanSoalGanda();
 				judul = "Evaluasi 2";
 
 				soalGanda[0] = "11-5-16-18-1-13-21-4-1-1-14 dibaca?";
@@ -245,6 +249,15 @@
 	 * "soal5" and jawabanD[4] as "D5". SoalGanda must read the same key names.
 	 */
 	private void panggilHalamanSoalGanda() {
+		// A set with an empty slot, or an answer matching no option or more than one, is not
+		// sent; SoalGanda would otherwise show a question nobody can answer correctly.
+		int salah = cariSoalTidakValid();
+		if (salah >= 0) {
+			Toast.makeText(getApplicationContext(), "Soal nomor " + (salah + 1) + " pada " + judul
+					+ " tidak lengkap atau kunci jawabannya tidak cocok", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent p2 = new Intent(getApplicationContext(), SoalGanda.class);
 		p2.putExtra("soal1", soalGanda[0]);
 		p2.putExtra("soal2", soalGanda[1]);
@@ -319,4 +332,45 @@
 		p2.putExtra("nama", judul);
 		startActivity(p2);
 	}
+
+	/**
+	 * Empties every slot of the shared arrays so a handler that skips an index leaves it null
+	 * rather than holding a question from the previously loaded set.
+	 */
+	private void kosongkanSoalGanda() {
+		for (int i = 0; i < soalGanda.length; i++) {
+			soalGanda[i] = null;
+			jawabanGanda[i] = null;
+			jawabanA[i] = null;
+			jawabanB[i] = null;
+			jawabanC[i] = null;
+			jawabanD[i] = null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first question that is incomplete or whose answer does not equal
+	 * exactly one of its four options, or -1 when all ten are usable.
+	 */
+	private int cariSoalTidakValid() {
+		for (int i = 0; i < soalGanda.length; i++) {
+			if (kosong(soalGanda[i]) || kosong(jawabanGanda[i]) || kosong(jawabanA[i])
+					|| kosong(jawabanB[i]) || kosong(jawabanC[i]) || kosong(jawabanD[i])) {
+				return i;
+			}
+			int cocok = 0;
+			if (jawabanGanda[i].equals(jawabanA[i])) cocok++;
+			if (jawabanGanda[i].equals(jawabanB[i])) cocok++;
+			if (jawabanGanda[i].equals(jawabanC[i])) cocok++;
+			if (jawabanGanda[i].equals(jawabanD[i])) cocok++;
+			if (cocok != 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean kosong(String teks) {
+		return teks == null || teks.trim().length() == 0;
+	}
 }
